The game center grid adapter keeps its two tiles in two separate arrays, one of title strings and one of icons, tied together only by their index. Adding, removing or reordering a game means touching both arrays in step, and nothing stops them from drifting apart. getView also mixes three jobs: it queries the display and builds layout params on every call, even for recycled cells that never use them, then inflates, then binds. Please simplify this so each tile's title and icon live together and getView reads as plain binding. The grid should look and behave exactly as it does today.

Today the adapter describes its content with two static Integer arrays, titles and icons. The header comment calls them parallel resource arrays, and the comment above them says titles[i] pairs with icons[i] and that getCount follows titles. That pairing rule lives only in a comment. If someone adds a third title and forgets the icon, getCount reports three and getView throws ArrayIndexOutOfBoundsException on icons[2]. If someone reorders one array and not the other, a game shows under the wrong picture. The data is really a list of two records, so I want it stored that way.

I will replace the two arrays with one array of a small private static final nested class, GameEntry. It holds an int title and an int icon and has a constructor taking both. Each game then becomes a single line that names its string and its drawable together, and getCount returns entries.length. I considered an int[][] table with column indices instead. It would save the class, but it keeps the same index discipline in another form and reads worse at the binding site. A named pair costs a few lines and makes the pairing impossible to get wrong. The class stays private, so nothing outside can come to depend on it.

Switching from Integer to int changes nothing at the call sites. textView.setText(titles[position]) currently resolves to setText(int) only after unboxing, because Integer is not a CharSequence. imageView.setImageResource also takes an int. With plain int fields, entry.title and entry.icon reach the same two methods directly.

The second weakness is inside getView. On every call it gets the WindowManager and the default Display, fills a DisplayMetrics, computes itemSize and builds an AbsListView.LayoutParams. Only then does it check convertView == null. The comment there admits that recycled cells skip the block, so for every recycled cell that work is thrown away. The sizing logic is also tangled with the binding. I will move the whole "make a new cell" concern into a private method, inflateCell(), which returns a fully sized and padded view. getView then calls it only when convertView is null and otherwise just binds. This is not caching: each new cell still reads the display at the moment it is inflated, exactly as now. The difference is that recycled cells no longer trigger a computation they ignore.

I need to keep the arithmetic exactly as it is. Today the expression is (int) itemSize / 4, where the cast binds before the division, so the float is truncated first and then integer-divided. In inflateCell I keep that form in a local side = (int) itemSize / 4 and pass side for both width and height. I also keep display.getWidth(), rather than switching to dm.widthPixels, so the measured width is taken from the same call. The padding stays (int) (5 * density) on the left and zero elsewhere. The inflate call keeps its null root, as before.

For a worked example, take a 1080 px wide screen at density 3.0. Today itemSize is 1080 − 45 = 1035, truncation gives 1035, and dividing by 4 gives 258, so a fresh cell is 258 by 258 px with 15 px left padding. Under the new lines inflateCell computes the same 1035, the same side of 258 and the same 15 px padding, so the existing worked-example comment moves with the code unchanged. For a recycled cell at position 1, the current code still computes 258 and builds params it discards, then sets the icon to zhajinhua and the title to game_center_subtitle_1. The new code skips straight to binding entries[1], whose fields are that same drawable and string.

Callers are unaffected. The only external use I know of is a click listener that checks adapter instanceof GameCenterGridAdapter. The class name, its constructor, getCount, getItem and getItemId all keep their signatures and results, and getItem still returns the position. The order of the two games is preserved in the new table.

Some comments become false and must be corrected. The file header's "from parallel resource arrays" should describe a single table of entries. Its sentence about getView sizing each newly inflated cell should now point at where that happens. The comment about arrays holding two entries becomes a short description of GameEntry. The "Recycled cells skip this block" comment stays beside the null check, reworded to fit the shorter body.

A test for this would check that getCount is 2, and that getView at positions 0 and 1 yields the doudizhu icon with subtitle_0 and the zhajinhua icon with subtitle_1. It would also check that a freshly inflated cell gets square layout params of (int)(width − 15·density) / 4 and left padding of 5·density. Finally, it would check that passing an existing view back in returns that same instance with its params untouched.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of two fixed game entries, each an icon over a title from parallel resource arrays.
- * getView sizes each newly inflated cell as a square a quarter of the screen width less a 15 dp
+ * Feeds a grid of two fixed game entries, each an icon over a title from a single table of entries.
+ * Each newly inflated cell is sized by inflateCell as a square a quarter of the screen width less a 15 dp
  * margin, and pads it 5 dp on the left.
  */
 package com.brivebex.xindakuaifu.adapter.grid;
@@ -22,10 +22,21 @@
 public final class GameCenterGridAdapter extends BaseAdapter {
 
 	/**
-	 * Both arrays hold two entries; titles[i] pairs with icons[i], and getCount follows titles.
+	 * One game tile: the title string and the icon drawable shown above it.
 	 */
-	private static final Integer[] titles = new Integer[] { R.string.game_center_subtitle_0, R.string.game_center_subtitle_1, };
-	private static final Integer[] icons = new Integer[] { R.drawable.doudizhu, R.drawable.zhajinhua};
+	private static final class GameEntry {
+		final int title;
+		final int icon;
+
+		GameEntry(int title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	private static final GameEntry[] entries = new GameEntry[] {
+			new GameEntry(R.string.game_center_subtitle_0, R.drawable.doudizhu),
+			new GameEntry(R.string.game_center_subtitle_1, R.drawable.zhajinhua), };
 
 	private Context context = null;
 
@@ -35,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return entries.length;
 	}
 
 	@Override
@@ -50,6 +61,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Recycled cells keep the size and padding from their first inflation.
+		if (convertView == null) {
+			convertView = inflateCell();
+		}
+
+		GameEntry entry = entries[position];
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_griditem_image);
+		imageView.setImageResource(entry.icon);
+
+		TextView textView = (TextView) convertView.findViewById(R.id.tv_griditem_title);
+		textView.setText(entry.title);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell sized as a square a quarter of the screen width less a 15 dp margin,
+	 * padded 5 dp on the left.
+	 */
+	private View inflateCell() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -58,21 +88,12 @@
 		// For example, 1080 px at density 3.0 leaves 1035, and the int cast before / 4 gives 258
 		// px squares.
 		float itemSize = display.getWidth() - 15 * density;
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) itemSize / 4, (int) itemSize / 4);
-		// Recycled cells skip this block and keep the size and padding from their first inflation.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.kfupay_grid_item, null);
-			convertView.setLayoutParams(params);
-			convertView.setPadding((int) (5 * density), 0, 0, 0);
-		}
-
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_griditem_image);
-		imageView.setImageResource(icons[position]);
-
-		TextView textView = (TextView) convertView.findViewById(R.id.tv_griditem_title);
-		textView.setText(titles[position]);
-		return convertView;
+		int side = (int) itemSize / 4;
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(R.layout.kfupay_grid_item, null);
+		cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		cell.setPadding((int) (5 * density), 0, 0, 0);
+		return cell;
 	}
 
 }
